The saved-videos screen test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. If the screen deleted the file or the database row on dismissal, no test would notice. I want a case showing that dismissing the confirmation leaves the saved video fully in place: its file, its database row and its row in the list.

The existing test stores two videos, creates a file for s1 only and opens the saved list. It then walks through refresh, playback, the refused delete while playing and finally a confirmed delete. The only interaction it has with the confirmation dialog is pressing the positive button. After that it checks that the file, the database row and the adapter item are gone and that no cursor stayed open. The opposite branch, where the user dismisses the dialog, is never exercised. That branch is what protects a user who taps delete by accident, so a regression there would lose data silently.

I prefer a separate test method over weaving a cancel step into the existing one. The long test already has several stages, and a failure in the cancel step would be harder to read there. A fresh method also starts without playback. That avoids the bt_action stop step and exercises the plain case: a delete with nothing playing should go straight to the confirmation. This is probably the same dialog the existing test confirms after stopping playback. To be safe, the new test asserts the dialog is showing before dismissing it, so a missing dialog fails loudly rather than passing vacuously.

I dismiss the dialog with cancel() on the dialog returned by ShadowAlertDialog.getLatestDialog(). Dialog.cancel() models a back press or a tap outside. It does not depend on whether the screen set up a negative button, which I would otherwise have to assume. After cancelling, the test runs idle() so any work the screen might post to the main looper has a chance to run, just as the existing test does before its checks.

Take one stored video s1 with an s1.mp4 file. Today nothing asserts anything once the dialog is dismissed. With the new case, after cancel() and idle(), the file must still exist. getListSavedVideo(0, 10) must return one entry and the adapter must report one item. openCursors() must be 0, so listing without deleting leaves no cursor open either. If the screen wrongly treated dismissal as confirmation, the file check and the count of 1 would both fail.

The setup mirrors the existing test but stores only s1. The s2 case is already covered, and the counts stay unambiguous. The header comment describes what the file drives, so I extend it with a sentence about the dismissed confirmation to keep it accurate. No existing assertion changes, and the new method needs no new imports: AlertDialog, ShadowAlertDialog, File, Video and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * gets a file in the app folder, and the list is expected to show just that one. The test then
  * checks that a pull-to-refresh reloads the list and that tapping a row plays the file's path. A
  * delete is refused while the video plays; after playback is stopped, a confirmed delete removes
- * the file, the database row and the list row and leaves no cursor open.
+ * the file, the database row and the list row and leaves no cursor open. A second case checks that
+ * dismissing the delete confirmation instead keeps the file, the database row and the list row.
  */
 package com.downloader;
 
@@ -87,4 +88,34 @@
         // Every cursor opened while listing, refreshing and deleting must have been closed.
         assertEquals(0, openCursors());
     }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsSavedVideo() throws Exception {
+        MainActivity main = signIn();
+        Video video = new Video();
+        video.setId("s1");
+        video.setDescription("Saved s1");
+        app.getDbHelper().saveVideo(video);
+        File file = new File(app.getAppFolder(), "s1.mp4");
+        assertTrue(file.createNewFile());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        clickMenu(main, 3);
+        SavedVideoFragment saved = SavedVideoFragment.getInstance();
+        RecyclerView list = (RecyclerView) saved.getView().findViewById(R.id.lv_list_video);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        // Nothing is playing, so delete goes straight to the confirmation; backing out of it must
+        // leave the file, the database row and the list row in place.
+        list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, app.getDbHelper().getListSavedVideo(0, 10).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, openCursors());
+    }
 }
